When signature capture goes wrong on this screen, nothing useful is left behind to diagnose it. A missing station closes the screen with only a toast. A failed PNG write is caught and turned into a toast, and the exception is dropped. A failed PDF conversion only prints a stack trace with no station or file named. Saving writes station flags, a state package row and file rows without any trace. Support needs a log that shows which station, signature type and file were involved at each step, and why a signature was not queued. The note and email text must stay out of it.

Today the signature screen has three ways to fail, and all of them are silent apart from what the user briefly sees. In onCreate, when DispoTourStationTable returns no station for the id from the intent, the activity shows station_not_available and finishes. Afterwards nobody can tell which id was requested. The intent extra falls back to 0 when it is absent, so a caller that forgets the extra and a station that really is missing look the same. Launching this screen from the station details screen is the normal path, so that difference matters.

In createAndSaveSignature the whole render, write and convert sequence sits in one try block. The catch (Exception e) only shows signature_save_failed. The exception, the signature type and the target file are all thrown away. A full storage volume, a missing signatures directory and a bitmap rendering problem all end as the same toast with no cause recorded. The file variable is declared inside the try, so the catch could not name the path even if it wanted to.

convertPngToPdf is slightly better but still weak. Its catch calls e.printStackTrace(), which on the platform goes to the standard error stream under a generic tag. It carries no signature type, no station id and no file names, because png and pdf are also scoped inside the try. After that, createAndSaveSignature returns early on a false result, before signatureCustomerEdited or signatureDriverEdited is set. So the PNG stays on disk but no DispoFileModel row is ever queued for it. That is exactly the situation a support person would want spelled out in the log, and today nothing says so.

On the saving side, saveAdditionalData updates the station row and inserts a state package with the literal 40. saveSignatures then inserts one file row per edited signature, choosing the pdf or png name depending on whether the project is STUERMSFS. None of this leaves a trace either. If the server later reports a missing signature, there is no way to tell whether the row was never queued or whether it was queued under an unexpected name.

I am going to use android.util.Log with a private TAG constant named after the class. The file already relies on platform APIs everywhere, and Log is the platform's own facility. It needs one import and no new dependency. I considered routing messages through Helper, since the file already uses it for toasts. But I only know that Helper offers showToast here, and building a logging call on a guess about that helper would be wrong. Log is the honest choice. The TAG is private, so no other class can come to depend on it.

For the missing station, a Log.w just before the toast records the id that getStationIdFromIntent produced. Take an intent without the extra: today the user sees the toast and the screen closes. With the change, the log also reads "No station found for id 0, closing signature screen". The toast, the finish() call and the early return stay as they are.

For createAndSaveSignature I move the File declaration out of the try and initialise it to null. The catch can then report the path if it was already resolved, or a placeholder if the failure happened in BitmapHelper.getBitmapFromView or in the filename lookup. Definite assignment still works, because every branch of the switch assigns file before the stream is opened. After the stream is closed, a Log.d records the type, the station id, the absolute path and the byte length, which confirms the PNG really landed on disk. The early return after a failed PDF conversion gets a Log.w saying that no file row will be queued. The outer catch gets a Log.e that passes the exception itself, so the stack trace goes to the log together with the context. The toasts and the order in which the edited flags are set do not change.

convertPngToPdf gets the same treatment. png and pdf move out of the try and start as null, and e.printStackTrace() becomes a Log.e that names both paths and passes the exception. I also add a Log.d after document.add. That records which PNG went into which PDF, so a later upload complaint can be traced back to the file pair. I word it as "added" rather than "converted" on purpose. document.close() still runs in the finally block, and if it throws, that exception reaches the outer catch in createAndSaveSignature, which now logs it. The return values, true and false, stay the same, so the caller's branch logic does not move.

In saveAdditionalData I log after the station update and after the state package insert. The update log lists the boolean flags that were written back: conditionally, customerNotPresent, receivingRefused, pending and copyInvoice. I read them from the station through the same is-getters that setValues already calls. I leave out the signature note and the copy-invoice email address on purpose. Both are free text typed by the user, and for MANGOLD the note holds a person's name, so neither belongs in a device log. A new comment says this, so nobody "completes" the log line later.

saveSignatures needs a small restructuring to log the name it queues. The model is only ever written through setFileName here, and I do not want to rely on a getter I have not seen used. So each branch now computes the filename into a final local, passes it to setFileName, and logs it after DispoFileTable.insert returns. The values are identical to today's: the "pdf" variant for STUERMSFS, otherwise the plain name, for both the customer and the driver file. The comment above the method about matching createAndSaveSignature stays true. When neither flag is set, a new else branch logs that no new signature was captured for the station. That explains why no confirmation toast appeared, and the existing toast condition itself is untouched.

A worked example helps here. Take a STUERMSFS station where the customer draws a signature, the PNG write succeeds, but Image.getInstance fails on the written file. Today the only output is an anonymous stack trace on standard error and the signature_save_failed toast. On save, no file row is inserted and no signature_saved toast appears, and nothing connects these facts. With the change, the log shows the write of the CUSTOMER PNG with its byte count. Then comes the conversion error naming the png and pdf paths with its stack trace, then the warning that no file row will be queued. Finally, on save, come the station update flags, the state package 40 insert, and the "no new signature" line. Now take a successful driver signature on any other project. The log shows the write, then on save the update, the state package, and "Queued driver signature file" followed by whatever getSignatureDriverFilename returns.

Edge cases are few. station is non-null in every method that now logs it, because onCreate returns before setValues or setListeners when it is null, and every logging path starts from those listeners or from save. The null checks in the two catch blocks cover only the file variables, which really can still be null there. Log.d calls are cheap string concatenations on user-triggered actions, not per-frame work, so leaving them in release builds costs nothing that matters.

Nothing outside this class has to change. The public INTENT_STATION_ID constant keeps its value, and the station details screen still launches the activity the same way. The stored tables, filenames and state package code are exactly what they were, so server processing of queued files is unaffected. A test should pin down that the queued filenames per project and signature type are unchanged. It should check that a forced PDF failure still leaves both edited flags false and still shows the failure toast, and that the MANGOLD note rule still blocks saving. An instrumented test can also assert that the log for the update line never contains the note text or the email address.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
      */
     public static final String INTENT_STATION_ID = "stationId";
 
+    private static final String TAG = "DispoSignatureActivity";
+
     private Toolbar toolbar;
     private LinearLayout signatureImageDriverWrapper;
     private ImageView signatureImageDriver;
@@ -101,6 +104,7 @@
         // setVisibility all touch the fields filled by refViews.
         setStation();
         if(station == null) {
+            Log.w(TAG, "No station found for id " + getStationIdFromIntent() + ", closing signature screen");
             Helper.showToast(this, R.string.station_not_available);
             finish();
             // The early return keeps setValues from dereferencing a null station after finish() is
@@ -211,10 +215,11 @@
     }
 
     private void createAndSaveSignature(SignatureType signatureType, SignatureView drawarea) {
+        // Declared outside the try block so the catch can report which file was being written.
+        File file = null;
         try {
             // The drawing is rendered from the SignatureView into a bitmap.
             Bitmap signature = BitmapHelper.getBitmapFromView(drawarea);
-            File file;
             // Any type other than CUSTOMER falls through to the driver filename.
             switch (signatureType) {
                 case DRIVER:
@@ -235,11 +240,15 @@
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Wrote " + signatureType + " signature for station " + station.getStationId()
+                + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
             // When PDF conversion fails, the method returns before the edited flag is set, so no
             // file row is queued even though the PNG was written.
             if(Settings.getProject(this)==Project.STUERMSFS) {
                 if(!convertPngToPdf(signatureType)) {
+                    Log.w(TAG, "PDF conversion of " + signatureType + " signature for station "
+                        + station.getStationId() + " failed, no file row will be queued");
                     Helper.showToast(this, R.string.signature_save_failed);
                     return;
                 }
@@ -250,6 +259,8 @@
                 signatureDriverEdited = true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving " + signatureType + " signature for station " + station.getStationId()
+                + " to " + (file != null ? file.getAbsolutePath() : "<no file>") + " failed", e);
             Helper.showToast(this, R.string.signature_save_failed);
         }
     }
@@ -276,9 +287,10 @@
         // The page is 685 by 225 iText points with zero margins on every side.
         final Rectangle pagesize = new Rectangle(685f, 225f);
         Document document = new Document(pagesize, 0, 0, 0 , 0);
+        // Declared outside the try block so the catch can name the files involved.
+        File png = null;
+        File pdf = null;
         try {
-            File png;
-            File pdf;
             // Uses the same filename rules as createAndSaveSignature, so the PNG read here is the
             // one just written; the PDF takes the same name with the "pdf" variant.
             switch(signatureType) {
@@ -298,8 +310,11 @@
             Image image = Image.getInstance(png.getAbsolutePath());
             document.open();
             document.add(image);
+            Log.d(TAG, "Added " + png.getAbsolutePath() + " to " + pdf.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Converting " + signatureType + " signature for station " + station.getStationId()
+                + " from " + (png != null ? png.getAbsolutePath() : "<no png>")
+                + " to " + (pdf != null ? pdf.getAbsolutePath() : "<no pdf>") + " failed", e);
             return false;
         } finally {
             // Closing in finally finishes the document on both the success and failure paths.
@@ -328,8 +343,17 @@
         station.setCopyInvoiceEmailAddress(copyInvoiceEmailAddress.getText().toString());
         // Writes every edited form value back to the station row in one update.
         new DispoTourStationTable(this).update(station);
+        // Only the flags are logged; the note and the email address are typed by the user and stay
+        // out of the log.
+        Log.d(TAG, "Updated station " + station.getStationId()
+            + ": conditionally=" + station.isSignatureConditionally()
+            + ", customerNotPresent=" + station.isSignatureCustomerNotPresent()
+            + ", receivingRefused=" + station.isSignatureReceivingRefused()
+            + ", pending=" + station.isSignaturePending()
+            + ", copyInvoice=" + station.isCopyInvoice());
         // Inserts a state package row for this station with the literal 40 as its first argument.
         new StatePackageTable(this).insert(40, station.getStationId());
+        Log.d(TAG, "Inserted state package 40 for station " + station.getStationId());
     }
 
     /**
@@ -340,37 +364,45 @@
         if(signatureCustomerEdited) {
             final DispoFileModel file = new DispoFileModel();
             file.setStationId(station.getStationId());
+            final String fileName;
             if(Settings.getProject(this)==Project.STUERMSFS) {
-                file.setFileName(DispoTour.getSignatureFilename(station, "pdf"));
+                fileName = DispoTour.getSignatureFilename(station, "pdf");
             } else {
-                file.setFileName(DispoTour.getSignatureFilename(station));
-            }
+                fileName = DispoTour.getSignatureFilename(station);
+            }
+            file.setFileName(fileName);
             file.setFileType(FileType.SIGNATURE);
             file.setAction(FileAction.ADD);
             // The timestamp records when the form is saved, not when the signature was drawn.
             file.setTimestamp(System.currentTimeMillis());
             new DispoFileTable(this).insert(file);
+            Log.d(TAG, "Queued customer signature file " + fileName + " for station " + station.getStationId());
         }
 
         if(signatureDriverEdited) {
             final DispoFileModel file = new DispoFileModel();
             file.setStationId(station.getStationId());
+            final String fileName;
             if(Settings.getProject(this)==Project.STUERMSFS) {
-                file.setFileName(DispoTour.getSignatureDriverFilename(station, "pdf"));
+                fileName = DispoTour.getSignatureDriverFilename(station, "pdf");
             } else {
-                file.setFileName(DispoTour.getSignatureDriverFilename(station));
-            }
+                fileName = DispoTour.getSignatureDriverFilename(station);
+            }
+            file.setFileName(fileName);
 
             file.setFileType(FileType.SIGNATURE);
             file.setAction(FileAction.ADD);
             file.setTimestamp(System.currentTimeMillis());
             new DispoFileTable(this).insert(file);
+            Log.d(TAG, "Queued driver signature file " + fileName + " for station " + station.getStationId());
         }
 
         // The confirmation toast appears only if at least one new signature was queued in this
         // session.
         if(signatureCustomerEdited || signatureDriverEdited) {
             Helper.showToast(this, getString(R.string.signature_saved));
+        } else {
+            Log.d(TAG, "No new signature captured for station " + station.getStationId());
         }
     }
 
